When the leaderboard opens, it always starts scrolled to the top row, even when the player's own highlighted row lies further down. With the player placed after the top ten, that row is below the visible area. The player has to drag the list to find where they stand, which is the main thing the panel is meant to show. The panel should open with the player's row in view, roughly centred but never scrolled past the first or last row. Other screens should be able to turn this off and keep today's behaviour.

The panel builds fifteen Ranking rows inside roleDataGroup, which sits in a GClipGroup whose clip area starts at 276 and is 787 high. Each row positions its meGroup at pointId * h, plus an extra 40 once pointId is past 9, to leave room for the divider image drawn above row 10. The player's own row is the one whose id equals RoleRankingData.inRankingListID. It gets the highlighted background, and the "超越" buttons show only on rows above it. Nothing in the panel's construction sets roleDataGroup's position, so every new panel opens at scroll offset zero with row 0 at the top of the viewport.

That matters because the player's row can easily be off screen. The data class fills rows 10 and later around inRankingListID, using rankListID[i] = rankingID + (i - inRankingListID). So the player's row is probably one of those lower rows when they are outside the top ten. Take id 11. Its top within the content is 11 * 99 + 40 = 1129, well past the 787-high viewport. Today the player sees rows 0 to about 7 and has to drag down to find themselves.

The fix is to give the panel a way to move roleDataGroup so that a chosen row is in view, and to use it for the player's row when the panel is built. The row geometry is currently written inline in the Ranking constructor's setPosition call, and the scroll code needs exactly the same number. I am pulling it into a small static rowTop(id) helper. The row then calls it for its own position, and the scroll code calls it to find the target. That keeps the two from drifting apart if the divider gap ever changes. The 40 becomes a named constant for the same reason.

The magic numbers 276 and 787 also appear in setClipArea, and 787 appears again as the viewport length passed to getMoveListener. The scroll clamp needs the viewport height too, so I am naming them clipTop and viewHeight and using the names in all three places. The content height is already computed as rankinglist.size() * h + 49 and written into GameUITools_RoleLv.width. I keep that value in an instance field as well, so the clamp does not read a static that another panel might have overwritten.

For the target I want the row roughly centred rather than flush with the top, so the player also sees the neighbours they are competing with. The offset is rowTop(id) - (viewHeight - h) / 2, that is rowTop minus 344. It is then clamped between 0 and contentHeight - viewHeight. For fifteen rows that upper bound is 1534 - 787 = 747. The clamp stops the list from being pushed past its first row, which would leave a blank strip at the top, or past its last row.

Worked through with values: for inRankingListID 11, the raw offset is 1129 - 344 = 785, which clamps to 747. roleDataGroup goes to y -747, and row 11's top lands at 1129 - 747 = 382 inside the viewport. Rows 7 through 14 are visible, so the bottom of the list shows with the player's row in its middle portion. For inRankingListID 4, the raw offset is 396 - 344 = 52, so the list moves up by 52 and row 4 sits near the centre. For any id from 0 to 3 the raw offset is negative and clamps to 0. Those players see exactly what they see today.

The sign of the movement follows the layout. Rows grow downward in this panel: the existing comments describe later rows as shifted "down" and row 10 sitting at 1030. So bringing a lower row into view means moving the content up, which is a negative y on roleDataGroup. The drag listener from GameUITools_RoleLv probably moves the same actor's y within the range 0 down to minus the content overflow. I still have to check that it reads roleDataGroup's current y when a drag starts rather than keeping its own offset from zero. Otherwise the first drag would snap the list back to the top.

I considered doing the scroll from OtherUi after it constructs the panel. That would spread the row geometry across two classes and make every caller remember the step. Building it into the panel, with a public static flag scrollToSelfOnOpen that defaults to true, puts the default where the layout lives. Any caller that wants the old top-anchored behaviour can clear the flag before creating the panel. The flag is static like the other shared state in this class, so it applies to every new panel until someone resets it.

I also expose scrollToRow and scrollToSelf as public methods, so a future "locate me" button or a refresh after new ranking data can reuse the same logic. scrollToRow ignores ids outside 0 to rankinglist.size() - 1. inRankingListID comes from another class and might be negative or past the end if the player has no row, and in that case the panel should simply stay at the top rather than index past the list.

Ordering in the constructor matters. The scroll call must come after initRoleData, because it needs roleDataGroup, rankinglist and contentHeight, which are all set there. It runs before group.addActor(this), which is fine because setting a y on an actor does not depend on it being on stage. The call does not touch GameUITools_RoleLv.isDragged, so the "超越" click guard behaves as it does now. A programmatic move is not a drag.

The divider image above row 10 still uses y + 133 - 42, and its comment about the 40-pixel gap "added in the next step" stays true. The next step still adds it, now through rowTop. The comment on setPosition changes to point at rowTop instead of repeating the arithmetic. rowTop's own doc comment keeps the worked example 10 * 99 + 40 = 1030. The listener comment keeps its meaning with the named viewport height.

The static arrays, changeName, the Execute handler and the order of rows are all untouched. The values the data class writes into rank, rankListID, head and name are read exactly as before, so the existing assertions on rank[12], rankListID[10] and name[11] are unaffected.

A test should pin down several cases. A panel built with inRankingListID in 0 to 3 leaves roleDataGroup at y 0. With inRankingListID 11 it sits at -747, and with 4 at -52. An out-of-range id leaves y unchanged. Clearing scrollToSelfOnOpen before construction keeps y at 0 whatever the player's row. It would also be worth asserting that each row's meGroup y still equals pointId * 99 plus 40 past row 9, so the layout is shown to be identical to before.

@@ -39,6 +39,21 @@
      * at least this many entries.
      */
     static final int maxRankingNum = 15;
+    /**
+     * Visible height of the scroll viewport; it matches the clip area's height and the range given
+     * to the drag listener.
+     */
+    static final int viewHeight = 787;
+    /** Screen y of the top of the clip area, where row 0 starts. */
+    static final int clipTop = 276;
+    /** Extra space left above row 10 for the divider image between the top ten and the rest. */
+    static final int gapAfterTop10 = 40;
+    /**
+     * When true, a new panel opens scrolled so the player's own row sits near the middle of the
+     * viewport instead of always starting at row 0. Clear it before building a panel to keep the
+     * list anchored at the top.
+     */
+    public static boolean scrollToSelfOnOpen = true;
     public static boolean isInitRankingData = false;
     public static String[] name = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     public static int[] head = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -74,6 +89,8 @@
 
     Group roleDataGroup; // 整个滚动内容
 
+    int contentHeight; // 滚动内容总高度
+
     ActorText_White_Big dpsAddition;//dps额外加成
 
     public g_RankingList(Group group) {
@@ -87,6 +104,9 @@
 
         // 角色排名数据
         initRoleData();
+        if (scrollToSelfOnOpen) {
+            scrollToSelf();
+        }
         group.addActor(this);
     }
 
@@ -94,7 +114,7 @@
     private void initRoleData() {
         roleDataGroup = new Group();
         clipGroup = new GClipGroup();
-        clipGroup.setClipArea(0, 276, 720, 787);
+        clipGroup.setClipArea(0, clipTop, 720, viewHeight);
         rankinglist = new ArrayList<>();
         for (int i = 0; i < maxRankingNum; i++) {
             Ranking ranking = new Ranking(i);
@@ -103,13 +123,45 @@
         }
         clipGroup.addActor(roleDataGroup);
         // Scroll content height, for example 15 rows times 99 plus 49 gives 1534.
-        GameUITools_RoleLv.width = rankinglist.size() * h + 49;
-        // Drag scrolling moves roleDataGroup within the 787-high viewport that matches the clip
-        // area's height.
-        roleDataGroup.addListener(GameUITools_RoleLv.getMoveListener(roleDataGroup, 787, 5, false));
+        contentHeight = rankinglist.size() * h + 49;
+        GameUITools_RoleLv.width = contentHeight;
+        // Drag scrolling moves roleDataGroup within the viewHeight-high (787) viewport that
+        // matches the clip area's height.
+        roleDataGroup.addListener(GameUITools_RoleLv.getMoveListener(roleDataGroup, viewHeight, 5, false));
 
         addActor(clipGroup);
 
+    }
+
+    /**
+     * Top of a row relative to the top of the scroll content. Rows after index 9 sit below the
+     * divider gap, so row 10 starts at 10 * 99 + 40 = 1030.
+     */
+    static int rowTop(int id) {
+        return id * h + ((id > 9) ? gapAfterTop10 : 0);
+    }
+
+    /** Largest distance the content can scroll up, for example 1534 - 787 = 747. */
+    int maxScroll() {
+        return Math.max(0, contentHeight - viewHeight);
+    }
+
+    /**
+     * Scrolls the list so the given row sits near the middle of the viewport, clamped so the list
+     * never scrolls above its first row or below its last. Ids outside the list are ignored.
+     */
+    public void scrollToRow(int id) {
+        if (id < 0 || id >= rankinglist.size()) {
+            return;
+        }
+        int offset = rowTop(id) - (viewHeight - h) / 2;
+        offset = Math.max(0, Math.min(offset, maxScroll()));
+        roleDataGroup.setY(-offset);
+    }
+
+    /** Scrolls to the player's own row, the one RoleRankingData marks with inRankingListID. */
+    public void scrollToSelf() {
+        scrollToRow(RoleRankingData.inRankingListID);
     }
 
     public void run(float delta) {
@@ -191,8 +243,9 @@
             }
             meGroup.addActor(touchableGroup);
 
-            // Rows after index 9 shift down by 40, so row 10 sits at 10 * 99 + 40 = 1030.
-            meGroup.setPosition(0, pointId * h + ((pointId > 9) ? 40 : 0));
+            // Rows after index 9 shift down by the divider gap; rowTop holds the layout shared
+            // with the scrolling code.
+            meGroup.setPosition(0, rowTop(pointId));
             group.addActor(meGroup);
             // Touch is disabled on the text and icons so they do not take input meant for the
             // button.
